Eleven reporting methods in the Facebook report instance repeat the same five-line pattern: check the config, return early if the event's flag is off, otherwise log a fixed event name with no parameters. Only the flag and the event name differ. The copies make the real mapping from SDK callback to Facebook event hard to read, and a future change to how flagged events are logged would have to be made eleven times. Collapse this repetition so that each of these methods states only its flag and event name. What is logged, when, and which exceptions are thrown must stay exactly as today.

Today eleven of the reporting methods have the same shape. They call checkConfig(), test one boolean on config.eventStatus, return if it is false, and otherwise call logger.logEvent with a literal name and a null Bundle. reportFinishGuide, reportStartCheckOut, reportCancelPay, reportJoinGroup, reportAlliance, reportPvp, reportEnterGameStore, reportEnterGiftBagStore, reportGetGift, reportConsumerGold and reportShare all follow it. Each spends four lines on the early return and the log call. The only thing a reader needs from each method, the pairing of flag and event name (for example Pvp with "PostScore" or EnterGameStore with "SelectContent"), is hidden inside that boilerplate.

I want one private helper that takes the flag value and the event name, and calls logger.logEvent(eventName, null) only when the flag is true. Each of the eleven methods then becomes checkConfig() followed by a single helper call. The guard and the log call are written once, and the mapping can be read straight down the file.

The obvious next step would be to move checkConfig() into the helper as well, but that would change behaviour. Java evaluates arguments before the call, so config.eventStatus.Share would be read before any check inside the helper could run. With a null config that read throws NullPointerException instead of the IllegalArgumentException whose message points the developer at the report.facebook section. So checkConfig() stays as the first statement of every method, and the helper's doc comment says that callers must run it first. The helper then never touches config itself. It only receives a boolean that was read after the guard passed.

I also considered passing a Bundle to the helper so reportLevelUp could use it. LevelUp logs two events, one with an fb_level parameter and one with a name built from the level, so it does not fit a "flag plus fixed name" helper. Adding a Bundle parameter only to pass null eleven times would bring back noise. reportPay uses logPurchase, not logEvent, and reportRetentions and reportRoleGender choose among several flags, so all of these keep their own bodies.

reportRegister, reportOnline and the Day*Active branches look like candidates too, but they call the one-argument logEvent(name), while the helper calls logEvent(name, null). The single-argument overload in the Facebook SDK probably just delegates with a null Bundle, but I do not want a deduplication to change which SDK method is called. So I leave those calls exactly as written and limit the helper to the methods that already pass null. That keeps every call reaching the logger identical to today.

Tracing an example: reportShare with config loaded and eventStatus.Share true. Today checkConfig passes, the condition !true is false, and logger.logEvent("Share", null) runs. After the change checkConfig passes, logIfEnabled(true, "Share") runs, and the helper calls logger.logEvent("Share", null). The call is the same. With Share false, today the method returns before logging, and afterwards the helper's if (enabled) is false and nothing is logged. With config null, both versions throw IllegalArgumentException from checkConfig before any flag is read.

A second example: reportEnterGiftBagStore with EnterGiftBagStore true logs "PresentOffer" with a null Bundle both before and after. reportFinishGuide with FinishGuide true still logs the standard "fb_mobile_tutorial_completion" name with a null Bundle. No event names change, so anything downstream that depends on these names is unaffected.

Edge cases are few because the helper adds no logic. If logger is null because initialize never ran, config would also be null and checkConfig throws first, as it does today. A config whose eventStatus is null also throws in checkConfig before the helper's argument is evaluated. Order within each method is unchanged: the guard runs, then at most one log call.

Nothing outside these methods needs to change. The helper is private, the public IReportInstance methods keep their signatures, and the module service still calls getInstance() and initialize with the app id and report config as before. The file header comment about checkConfig and the eventStatus flags stays accurate.

A test should use a mocked AppEventsLogger and a config whose eventStatus flags can be toggled. For each of the eleven methods it should assert that turning the flag on gives exactly one logEvent call with the expected name and a null Bundle, and that turning it off gives no calls. It should also assert that a null config, or a config with null eventStatus, still throws IllegalArgumentException from every one of them, which pins down that the guard was not moved behind argument evaluation.

@@ -76,6 +76,16 @@
     }
   }
 
+  /**
+   * Logs a parameterless event when its eventStatus flag is on. Callers must run checkConfig
+   * first, because reading the flag for the argument needs a loaded config.
+   */
+  private void logIfEnabled(boolean enabled, String eventName) {
+    if (enabled) {
+      logger.logEvent(eventName, null);
+    }
+  }
+
   @Override public IxriZaDataPlatform getPlatformName() {
     return IxriZaDataPlatform.FACEBOOK;
   }
@@ -142,10 +152,7 @@
 
   @Override public void reportFinishGuide() {
     checkConfig();
-    if (!config.eventStatus.FinishGuide) {
-      return;
-    }
-    logger.logEvent("fb_mobile_tutorial_completion", null);
+    logIfEnabled(config.eventStatus.FinishGuide, "fb_mobile_tutorial_completion");
   }
 
   @Override public void reportLevelUp(String level) {
@@ -163,18 +170,12 @@
 
   @Override public void reportStartCheckOut() {
     checkConfig();
-    if (!config.eventStatus.StartCheckOut) {
-      return;
-    }
-    logger.logEvent("fb_mobile_initiated_checkout", null);
+    logIfEnabled(config.eventStatus.StartCheckOut, "fb_mobile_initiated_checkout");
   }
 
   @Override public void reportCancelPay() {
     checkConfig();
-    if (!config.eventStatus.CancelPay) {
-      return;
-    }
-    logger.logEvent("CancelPay", null);
+    logIfEnabled(config.eventStatus.CancelPay, "CancelPay");
   }
 
   @Override public void reportPay(String amount) {
@@ -197,66 +198,42 @@
 
   @Override public void reportJoinGroup() {
     checkConfig();
-    if (!config.eventStatus.JoinGroup) {
-      return;
-    }
-    logger.logEvent("JoinGroup", null);
+    logIfEnabled(config.eventStatus.JoinGroup, "JoinGroup");
   }
 
   @Override public void reportAlliance() {
     checkConfig();
-    if (!config.eventStatus.Alliance) {
-      return;
-    }
-    logger.logEvent("Alliance", null);
+    logIfEnabled(config.eventStatus.Alliance, "Alliance");
   }
 
   @Override public void reportPvp() {
     checkConfig();
-    if (!config.eventStatus.Pvp) {
-      return;
-    }
-    logger.logEvent("PostScore", null);
+    logIfEnabled(config.eventStatus.Pvp, "PostScore");
   }
 
   @Override public void reportEnterGameStore() {
     checkConfig();
-    if (!config.eventStatus.EnterGameStore) {
-      return;
-    }
-    logger.logEvent("SelectContent", null);
+    logIfEnabled(config.eventStatus.EnterGameStore, "SelectContent");
   }
 
   @Override public void reportEnterGiftBagStore() {
     checkConfig();
-    if (!config.eventStatus.EnterGiftBagStore) {
-      return;
-    }
-    logger.logEvent("PresentOffer", null);
+    logIfEnabled(config.eventStatus.EnterGiftBagStore, "PresentOffer");
   }
 
   @Override public void reportGetGift() {
     checkConfig();
-    if (!config.eventStatus.GetGift) {
-      return;
-    }
-    logger.logEvent("GetGift", null);
+    logIfEnabled(config.eventStatus.GetGift, "GetGift");
   }
 
   @Override public void reportConsumerGold() {
     checkConfig();
-    if (!config.eventStatus.ConsumerGold) {
-      return;
-    }
-    logger.logEvent("SpendVirtualCurrency", null);
+    logIfEnabled(config.eventStatus.ConsumerGold, "SpendVirtualCurrency");
   }
 
   @Override public void reportShare() {
     checkConfig();
-    if (!config.eventStatus.Share) {
-      return;
-    }
-    logger.logEvent("Share", null);
+    logIfEnabled(config.eventStatus.Share, "Share");
   }
 
   @Override public void reportCustomEvent(String eventName, Bundle params) {
